The metering point factory only maps in one direction: a touch on the preview becomes a point in the sensor's frame. An overlay that has a place in the sensor's frame, such as a subject to mark or a focus point to redraw after the view changes size, cannot find out where that place appears in the view. It would have to repeat the scale type, rotation and front-camera handling itself. Please let callers convert sensor fractions back to view coordinates through a public convertToView(sensorX, sensorY). Touch conversion must give exactly the results it gives today.

Today convertPoint works out how the preview buffer lies in the view, divides the touch by that layout to get the fractions u and v, and then applies the sensor rotation and the front-camera mirror. The layout exists only as local expressions inside the u and v calculations, and nothing leads from a sensor point back to a view point. A caller that wants to draw something at a sensor position has to rebuild the scale, the alignment, the rotation and the mirror, and keep its copy in step with this class.

The obvious shortcut for such a caller, multiplying the fractions by the view size, is wrong whenever the buffer does not fill the view exactly. I take a 1000x1500 buffer in a 1000x2000 view with FIT_CENTER, a back camera and a rotation of 0. A touch at (200, 550) gives u = 0.2 and v = (550 - 250) / 1500 = 0.2. Multiplying by the view size puts the marker at y = 400, which is 150 pixels too high. With the new method, convertToView(0.2, 0.2) computes 250 + 0.2 * 1500 and returns (200, 550).

The reverse mapping belongs in this class because the class already holds everything it needs: the display, the camera info, the buffer size, the scale type and the view size. I don't want a second copy of the layout arithmetic beside the first, because the two directions would drift apart at the first change to a scale type. So the layout moves into a private placeBuffer, which returns the left and top edges and the scaled width and height in view pixels. convertPoint subtracts and divides with those values, and convertToView multiplies and adds with them. The rotation lookup, with its fallback to ROTATION_0 for a missing display, is shared in the same way through sensorRotation.

I considered returning a RectF from placeBuffer, but it stores edges rather than sizes, so the width would come from a subtraction and could differ from bufferW * scale in the last bits. Touch conversion has to stay exactly as it is, so a small private class with left, top, width and height is safer. The expressions for u and v then evaluate the same operations in the same order, and the clamp to 0 and 1 stays in place.

The order of the steps matters on the way back. convertPoint mirrors after rotating, so convertToView has to undo the mirror first, then the rotation, then the layout. With the same buffer and view, a front camera and a rotation of 270, the sensor point (0.2, 0.2) is unmirrored to x = 0.8, which gives u = 0.2 and v = 1 - 0.8 = 0.2, so the result is (200, 550). Leaving the mirror out would give v = 0.8 and y = 1450.

Two cases do not come back to where they started or do not land in the view, and both are right. A touch in a band, say y = 100 in the example above, is clamped to v = 0, so converting the result back gives y = 250, the edge of the picture, which is the place that is really metered. With FILL_CENTER the same buffer is scaled by 4/3 to about 1333 pixels wide and starts at about -167, so a sensor point at the buffer's left edge lies outside the view. I return that coordinate unclamped and say so in the KDoc, because a marker pulled to the view's edge would point at the wrong thing.

GalleroCameraXView constructs the factory and keeps it in a field. The constructor does not change, so that code needs nothing. The method takes plain fractions rather than a MeteringPoint, because reading the coordinates of a MeteringPoint is probably restricted to CameraX itself.

A test should pin the round trip for each of the four rotations, with a back and a front camera, using touches inside the picture and a small float tolerance. convertPoint is probably protected in the base class, so the forward half probably has to go through createPoint. Besides that, the test should fix the two special cases, the band touch that returns to y = 250 and the FILL_CENTER point with a negative x, and one off-centre point for a start and an end alignment.

@@ -29,7 +29,11 @@
     private val viewHeight: Int,
 ) : MeteringPointFactory() {
 
-    override fun convertPoint(x: Float, y: Float): PointF {
+    /** The scaled buffer's place in the view, in view pixels; a fill type can make it reach past the view. */
+    private class BufferPlace(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** Lays the buffer out in the view as [scaleType] does; both directions of the mapping use it. */
+    private fun placeBuffer(): BufferPlace {
         // Kept at 1 or more so that a zero size cannot divide by zero below.
         var bufferW = (previewSize?.width ?: viewWidth).toFloat().coerceAtLeast(1f)
         var bufferH = (previewSize?.height ?: viewHeight).toFloat().coerceAtLeast(1f)
@@ -44,20 +48,30 @@
         // Fill types scale the buffer to cover the view and crop it; fit types scale it to fit
         // inside, leaving bands.
         val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
-        // Buffer fractions of the touch, with the scaled buffer aligned in the view as the scale
-        // type places it.
+        // Share of the room left over in the view (negative where the buffer is cropped) that lies
+        // before the scaled buffer's left or top edge.
         val align = when (scaleType) {
             PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
             PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
             else -> 0.5f
         }
+        val width = bufferW * scale
+        val height = bufferH * scale
+        return BufferPlace((viewWidth - width) * align, (viewHeight - height) * align, width, height)
+    }
+
+    // A missing display counts as the natural rotation.
+    private fun sensorRotation(): Int =
+        cameraInfo.getSensorRotationDegrees(display?.rotation ?: Surface.ROTATION_0)
+
+    override fun convertPoint(x: Float, y: Float): PointF {
+        val place = placeBuffer()
         // With FIT_CENTER, a 1000x1500 buffer in a 1000x2000 view has scale 1 and a 250 offset, so
         // y=1000 gives v=0.5, and touches in a band clamp to 0 or 1.
-        val u = ((x - (viewWidth - bufferW * scale) * align) / (bufferW * scale)).coerceIn(0f, 1f)
-        val v = ((y - (viewHeight - bufferH * scale) * align) / (bufferH * scale)).coerceIn(0f, 1f)
+        val u = ((x - place.left) / place.width).coerceIn(0f, 1f)
+        val v = ((y - place.top) / place.height).coerceIn(0f, 1f)
 
-        // A missing display counts as the natural rotation.
-        val rotation = cameraInfo.getSensorRotationDegrees(display?.rotation ?: Surface.ROTATION_0)
+        val rotation = sensorRotation()
         var outX = u
         var outY = v
         when (rotation) {
@@ -69,4 +83,22 @@
         if (cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT) outX = 1f - outX
         return PointF(outX, outY)
     }
+
+    /**
+     * The way back from [convertPoint]: takes a point of the sensor's frame, as fractions from 0 to
+     * 1, to the view. A fill type crops the buffer, so the result can lie outside the view.
+     */
+    fun convertToView(sensorX: Float, sensorY: Float): PointF {
+        // The steps of convertPoint undone in reverse order: the mirror, the rotation, the layout.
+        val x = if (cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT) 1f - sensorX else sensorX
+        var u = x
+        var v = sensorY
+        when (sensorRotation()) {
+            90 -> { u = 1f - sensorY; v = x }
+            180 -> { u = 1f - x; v = 1f - sensorY }
+            270 -> { u = sensorY; v = 1f - x }
+        }
+        val place = placeBuffer()
+        return PointF(place.left + u * place.width, place.top + v * place.height)
+    }
 }
